On the thank-you page shown after a voucher payment, the continue button is the last item of the scrolling column. A buyer with several vouchers therefore has to scroll past every image before they can leave the page, and nothing tells them that the button exists further down.

Keep the continue button in view at all times, with only the content above it scrolling. When some of that content is hidden below, the page should give a subtle visual hint of it. A short page should still have the button directly under its content, and sharing and continuing must work as before.

The page is a single `Column` with `verticalScroll(rememberScrollState())`, and the continue `Button` is a child of that same column, placed after the vouchers or the loader. The comment above the button states the consequence: with many vouchers it is only reached by scrolling. The button is the way forward from this page, so its position should not depend on how many vouchers were bought.

The cause is structural. Everything inside a scrolling column shares one scroll offset, so no padding or ordering inside it can hold one child still. The button has to become a sibling of the scrolling area instead of a child. That gives a plain outer `Column` with two parts: the content, which scrolls, and a footer, which does not.

The height split between the two parts matters most. A `Column` measures its children without a weight first and then gives the remaining height to the weighted ones. If the content has `weight(1f, fill = false)` and the footer has no weight, the footer always gets its full height and the content is limited to what is left. The `fill = false` argument is important: with the default, the content would take all remaining height even when it is short, which would push the button to the bottom edge and stretch the sheet.

Take a page with 700dp of height, content of 1500dp and a button that needs 90dp with its padding. Under the present lines the scrolling column is 1590dp tall, so the button is fully visible only after 890dp of scrolling. Under the new lines the footer takes 91dp, namely the button plus a 1dp line, and the content gets a 609dp viewport with an 891dp scroll range. The button is on screen from the first frame.

Now take content of 300dp on the same page. At present the button starts right below it, at 300dp, and nothing scrolls. With the new layout the content keeps its 300dp because of `fill = false`, the line takes 1dp, and the button starts at 301dp. The total of 391dp fits into 700dp, so the only difference is that single dp.

Pinning the button introduces a new risk. Today a voucher image cut off at the bottom edge suggests that there is more to see. With a fixed button under the content, the page can look finished when the cut happens to fall on blank space, and a buyer may continue without noticing the other vouchers. That is why I want a thin line above the button whenever content remains below the viewport. The condition is `scrollState.value < scrollState.maxValue`.

In the long example the line shows at the start, because 0 is less than 891, and it disappears at the end, because 891 is not less than 891. In the short example `maxValue` is 0 after measurement, so the line never appears. It also covers the moment when loading finishes: once the vouchers replace the loader, the column is measured again, `maxValue` grows, and the line appears if the new content does not fit.

I read the scroll state inside `drawBehind` and not in the composable body. Reading `value` during composition would recompose the footer on every scrolled pixel. It would also be wrong for the first frame, because `maxValue` holds a very large placeholder until the column has been measured, so a short page would briefly show the line. Drawing runs after measurement in the same frame, so the comparison sees real numbers, and a scroll only causes a redraw. The `Spacer` keeps its 1dp height whether or not it draws, so the button never shifts when the line comes or goes.

I considered a `LazyColumn` for the vouchers, since each one brings an image. I decide against it here. Image heights are probably unknown until loading ends, and lazy items that change height tend to make the scroll position jump. It would also do nothing for the button by itself, because the button would still have to move out of the list. Keeping `verticalScroll` leaves the way the vouchers are laid out alone and limits the work to the actual problem.

The scrolling column also needs `fillMaxWidth()`. It centres its children through `horizontalAlignment`, but that only centres them within its own width. In the single column the button probably provides the full width. Once the button sits elsewhere, the content column could shrink to its widest child while the loader is shown, and it would then sit at the start edge of the outer column. Filling the width explicitly keeps it centred in both loading states.

The height requirement on the parent does not get stricter. `verticalScroll` already refuses to be measured with an unbounded height, so any place where the page works today must give it a bounded one, and the weight needs the same thing. One behaviour does change slightly: a drag that starts on the button no longer scrolls the vouchers, because the button is outside the scrolling area. That is normal for a fixed footer.

The scroll state is created in `VoucherThankYouPage` and passed to both parts, because the content moves it and the footer reads it. The public function keeps its name and its three parameters, so callers are not affected. The content and the footer become private composables, which keeps the page body down to the layout decision. The content takes a `modifier` because the weight is only available in the scope of the outer `Column`.

Some comments have to follow the code. The file header describes the continue button as the end of one scrolling column, which stops being true, and so does the remark that the button is only reached by scrolling. The comment on `vouchersLoading` is a good place to say that the button stays available in either case, since a reader of that branch may wonder whether leaving the page depends on the vouchers having arrived.

A UI test should give the page a fixed height and enough vouchers to overflow it, then check that the continue button is displayed without any scrolling and that a tap calls `onPaymentContinueClick` once. A second case with `vouchersLoading` set to true should find the button directly under the loader, not at the bottom edge. A third should scroll to the last voucher and tap its share row, checking that `onShareClick` receives that voucher, which proves that the footer does not cover the end of the list. The line is best checked with a screenshot at the top and at the end of the scroll range.

@@ -1,12 +1,14 @@
 /*
  * Draws the screen shown after a voucher payment succeeds: a checkmark, a title, a line naming the
  * email the voucher was sent to, then either each voucher image with its own share row or a
- * loading indicator, and a continue button at the end. The column scrolls vertically so a long
- * voucher list stays reachable. All data comes from the PaymentSuccess state, and the two
+ * loading indicator. That part scrolls vertically so a long voucher list stays reachable, while
+ * the continue button is fixed below it and always in view. A thin line above the button shows
+ * that more content lies further down. All data comes from the PaymentSuccess state, and the two
  * callbacks hand share and continue actions back to the caller.
  */
 package com.zallevex.belnelio.giftvoucher.presentation.compose.sheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -40,15 +43,51 @@
 import com.zallevex.belnelio.giftvoucher.presentation.compose.VoucherBottomScreen.PaymentSuccess
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 
+/**
+ * Lays out the page as a scrolling content area with a fixed footer. The parent has to give the
+ * page a bounded height, as for any vertically scrolling content.
+ */
 @Composable
 fun VoucherThankYouPage(
     voucherScreen: PaymentSuccess,
     onPaymentContinueClick: () -> Unit,
     onShareClick: (String) -> Unit,
 ) {
-    // rememberScrollState keeps the scroll position across recompositions of this page.
+    // rememberScrollState keeps the scroll position across recompositions of this page. The
+    // content moves it, and the footer reads it to tell whether anything is hidden below.
+    val scrollState = rememberScrollState()
+    Column {
+        // The footer has no weight, so it is measured first and always gets its full height.
+        // fill = false lets short content keep its own height, with the button right below it.
+        VoucherThankYouContent(
+            voucherScreen = voucherScreen,
+            scrollState = scrollState,
+            onShareClick = onShareClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        VoucherThankYouFooter(
+            scrollState = scrollState,
+            onPaymentContinueClick = onPaymentContinueClick,
+        )
+    }
+}
+
+/**
+ * The scrolling part of the page: checkmark, texts, and the vouchers or the loader.
+ */
+@Composable
+private fun VoucherThankYouContent(
+    voucherScreen: PaymentSuccess,
+    scrollState: ScrollState,
+    onShareClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth keeps the children centered on the page even when none of them is as wide as
+    // the page itself.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -78,7 +117,8 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // While vouchersLoading is true, the list is hidden even if vouchers already holds items,
-        // and the loader takes its place.
+        // and the loader takes its place. The continue button is outside this column, so it stays
+        // available in either case.
         if (!voucherScreen.vouchersLoading) {
             // Each voucher string is passed both to AppImage for display and to onShareClick when
             // its share row is tapped.
@@ -113,8 +153,32 @@
             // fillMaxWidth.
             LoadingScreenComposable()
         }
-        // The continue button comes after the vouchers or the loader, so with many vouchers it is
-        // only reached by scrolling.
+    }
+}
+
+/**
+ * The fixed part of the page: the continue button, with a thin line above it while some of the
+ * content is still hidden below the visible area.
+ */
+@Composable
+private fun VoucherThankYouFooter(
+    scrollState: ScrollState,
+    onPaymentContinueClick: () -> Unit,
+) {
+    Column {
+        // The scroll state is read while drawing, so scrolling redraws the line without
+        // recomposing, and maxValue is already measured. The line keeps its height when it is not
+        // drawn, so the button does not move.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(Color.LightGray)
+                    }
+                },
+        )
         Button(
             text = TranslationFacade.translate(TranslationKey.GiftVoucherKey.ThankYou.Continue),
             size = ButtonSize.Large,
